Rows in the activity list can show information that doesn't belong to their entry. The update date disappears whenever an entry has no last submission date, although the two have nothing to do with each other. If the update date can't be parsed, a reused row keeps the date of the entry it showed before. The buttons have the same problem: when the offline value is neither "0" nor "1", they stay as the previous entry left them. Each row should depend only on its own entry, so that what students see doesn't change with scrolling.

The rule a RecyclerView adapter has to keep is that binding a row fully determines what the row looks like, because the holder it receives may have just shown a different entry. The binding code here breaks that rule in two places. In a third it keeps the rule but ties a view to the wrong field. All three affect the same two views, tv_date and btn_layout, so I treat them as one problem: the row's appearance should follow from its own HomeWorkModel and nothing else.

The first fault is the visibility of tv_date. Both offline branches set it to GONE, and then the check on remarksdate overrides that every time, so those two calls have no effect. What really decides the visibility is whether getLast_date() returns null, while the text put into the view comes from getUpdated_on(). An entry with no deadline therefore has its update date formatted, written into the view and then never seen. The last submission date has its own view, lastsubmissiondate, which already copes with a null on its own, so nothing about the deadline needs tv_date to be hidden.

The second fault is in the catch around Utility.getDate. When that call throws ParseException, setText is never reached, the stack trace is printed and binding carries on. On a newly inflated row that leaves whatever text the layout gives the view. On a recycled row it leaves the previous entry's date, and if the current entry has a last date the view is made visible as well. A wrong date that looks right is worse than no date, because nothing tells the reader it is wrong.

The third fault is the pair of tests on ss. "1" hides btn_layout and "0" shows it, but any other string matches neither branch, so the visibility is left alone. For a recycled holder that means the state chosen for an earlier entry. The same entry can then appear with or without its buttons depending on which row the RecyclerView happens to hand over.

Two concrete cases make this clear. Take an entry with offline "0", a null last date and an updated_on that parses. Today tv_date ends up GONE; afterwards it is VISIBLE with the formatted date. Now take a holder that last showed an offline "1" entry and is bound to one whose offline value is "2", with a last date set and an updated_on that fails to parse. Today btn_layout stays GONE and tv_date is VISIBLE with the earlier entry's date. Afterwards btn_layout returns to the visibility it was inflated with, and tv_date is empty and GONE.

For the date, I let the outcome of the formatting decide the visibility. If getDate returns, the text is set and the view is shown; if it throws ParseException, the text is cleared and the view is hidden. Keeping both results inside one try and catch means text and visibility can't drift apart, as they can at present. Testing getUpdated_on() separately beforehand would only repeat a judgement the parser already makes. The printed stack trace stays, since it is still the only trace of a malformed value.

For the buttons there is a choice about what an unexpected offline value should mean. I could treat it as "0" or as "1", but the code gives no ground for either, and each might change what a newly inflated row shows today. Instead I have the holder record btn_layout's visibility when it is created, before any binding touches it, and put that back for other values. A first-use row then looks exactly as it does now, and a recycled row matches it. The cost is one int per holder.

I put each rule into a small private method on the adapter, because onBindViewHolder already mixes text, attachments and click handling, and each rule reads better next to its own explanation. The local remarksdate loses its only use and goes. The comments that describe stale text and leftover visibility would become false, so they go as well, and the class header gets a sentence for each new rule.

Some things I deliberately leave alone. A null offline value still fails on equals as it does now; that is a question about the data rather than about recycling. How getDate treats a null updated_on depends on Utility, and I pass it the same value as before. Stu_AssignmentActivity constructs the adapter with itself as the context, and since the constructor isn't involved, that call keeps compiling and working unchanged.

A test should bind one holder twice, since a fresh holder hides two of the three faults. It should go from an offline "1" entry to an unknown value and compare btn_layout with its inflated visibility, and do the same starting from "0". It should bind a valid date and then an unparsable one, expecting empty text and GONE, and then a valid one again to show the view comes back. Finally it should bind a null last date with a valid updated_on and expect tv_date to be VISIBLE.

@@ -2,8 +2,10 @@
  * Binds a list of HomeWorkModel entries to rows of the activitylist layout. Each row shows the
  * subject, task name and description, the updated_on date and the last submission date. Each row
  * also holds a horizontal RecyclerView of the entry's attachments, driven by
- * AssignmentfileAdapter. The offline flag decides whether the row's button layout shows. Two tap
- * targets open AssignmentRemarks or HomeWorkDetail and pass the task's fields as string extras.
+ * AssignmentfileAdapter. The offline flag decides whether the row's button layout shows, and a
+ * value other than "0" or "1" leaves it as the layout file has it. The updated_on date shows
+ * whenever it can be parsed, with or without a last submission date. Two tap targets open
+ * AssignmentRemarks or HomeWorkDetail and pass the task's fields as string extras.
  */
 package com.dralalor.stxavier.Activities.AssignmentModule.adapter;
 
@@ -55,37 +57,11 @@
     public void onBindViewHolder(@NonNull ActivityViewHolder holder, int position) {
         // Declared final so the two click listeners below can capture this row's model.
         final HomeWorkModel homeWorkModel=homeWorkModels.get(position);
-        String ss=homeWorkModel.getOffline();
-        String remarksdate=homeWorkModel.getLast_date();
 
-        // Offline "1" hides btn_layout and "0" shows it. Any other value leaves btn_layout as the
-        // recycled view last had it. The tv_date visibility set in either branch is always
-        // replaced by the last_date check that follows.
-        if (ss.equals("1")){
-            holder.tv_date.setVisibility(View.GONE);
-            holder.btn_layout.setVisibility(View.GONE);
-        }
-        else if (ss.equals("0")){
-            holder.tv_date.setVisibility(View.GONE);
-            holder.btn_layout.setVisibility(View.VISIBLE);
-        }
-        // tv_date is shown only when last_date is non-null, even though the text it shows comes
-        // from updated_on.
-        if(remarksdate==null){
-            holder.tv_date.setVisibility(View.GONE);
-        }
-        else{
-            holder.tv_date.setVisibility(View.VISIBLE);
-        }
+        bindButtonLayout(holder,homeWorkModel.getOffline());
         holder.subName.setText(homeWorkModel.getSubject_name());
         holder.iv_language.setText(homeWorkModel.getTask_name());
-        // If Utility.getDate throws ParseException, tv_date keeps whatever text the recycled view
-        // last held.
-        try {
-            holder.tv_date.setText(Utility.getDate(homeWorkModel.getUpdated_on()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindUpdatedDate(holder,homeWorkModel);
 
         // lastsubmissiondate shows the last date when one exists and is cleared when there is
         // none.
@@ -138,6 +114,37 @@
 
 
 
+    /**
+     * Offline "1" hides btn_layout and "0" shows it. Any other value puts back the visibility the
+     * row was inflated with, so a recycled row keeps nothing from its previous entry.
+     */
+    private void bindButtonLayout(ActivityViewHolder holder,String offline){
+        if (offline.equals("1")){
+            holder.btn_layout.setVisibility(View.GONE);
+        }
+        else if (offline.equals("0")){
+            holder.btn_layout.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.btn_layout.setVisibility(holder.btnLayoutVisibility);
+        }
+    }
+
+    /**
+     * Shows updated_on in tv_date. A date that cannot be parsed clears and hides the view, so the
+     * date of the entry shown before never stays behind.
+     */
+    private void bindUpdatedDate(ActivityViewHolder holder,HomeWorkModel homeWorkModel){
+        try {
+            holder.tv_date.setText(Utility.getDate(homeWorkModel.getUpdated_on()));
+            holder.tv_date.setVisibility(View.VISIBLE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            holder.tv_date.setText("");
+            holder.tv_date.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return homeWorkModels.size();
@@ -150,6 +157,8 @@
         RecyclerView attechfiletypes;
         ImageView imageid,jpgimageid,anyfile,videofile,pdfimage;
         LinearLayout rr_homeworkdetail,homedetail,btn_layout;
+        // Visibility btn_layout has in the layout file, read before any bind changes it.
+        final int btnLayoutVisibility;
         /**
          * Looks up every child view once per holder, so onBindViewHolder only sets text,
          * visibility and listeners.
@@ -170,6 +179,7 @@
             homedetail=itemView.findViewById(R.id.homedetail);
             subName=itemView.findViewById(R.id.sub_name);
             btn_layout=itemView.findViewById(R.id.btn_layout);
+            btnLayoutVisibility=btn_layout.getVisibility();
             lastsubmissiondate=itemView.findViewById(R.id.lastsubmissiondate);
 
         }
